Every row in the order builder list has a delete button, but tapping it does nothing because its click handler is empty. The cashier has no way to take an item off the order from this screen, even though the row offers the action. Tapping delete should remove that row's item from the current transaction's selected items, and the list should update right away with the usual removal animation. The screen hosting the list also needs to hear about each removal, so that totals and other figures built from the selected items can be refreshed.

The delete button in each row is looked up in the `OrderBuilderViewHolder` constructor and given a `View.OnClickListener` whose `onClick` body is empty. Nothing is removed from `Transaction.getTransaction().allSelectedItems` and the adapter is never notified. The button is visible and tappable, so the row promises an action the code does not perform. That is the bug I am fixing.

The adapter already takes both its row count and its row data from `Transaction.getTransaction().allSelectedItems`. `getItemCount()` returns that list's size and `onBindViewHolder` calls `get(position)` on it. So a removal has to happen on that same list, or the count and the bound rows will disagree with what the user sees. The field `itemList` holds whatever list was passed to the constructor, but neither the count nor the binding reads it. It is probably the transaction's own list, so I leave it alone rather than removing from two places and risking removing the wrong entry twice.

The holder is reused across binds, so the click handler cannot capture a position when the listener is created or when `bindData` runs. It has to ask at click time through `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides. That call returns `RecyclerView.NO_POSITION` while a removal for that holder is still pending or the holder is detached, which covers a fast double tap during the removal animation. The handler does nothing in that case.

I put the removal itself in a public `removeItem(int position)` on the adapter, not inline in the holder. The inner holder class is non-static, so it can call the method directly. A host that wants to remove an item by position gets the same bounds check and notification without copying them. The method returns early when the position is negative or not below `getItemCount()`. This guards against a list that was changed from outside without the adapter being told. Otherwise it calls `remove(position)` on `allSelectedItems` and then `notifyItemRemoved(position)`.

I considered also calling `notifyItemRangeChanged` for the rows below the removed one. It is not needed, because no bound view stores its position. `bindData` writes only the item's name, price, quantity and discount, and the delete handler reads the position fresh on each tap. Rebinding every following row would only cost work and cut into the removal animation.

Removing an item changes what the order is worth. The transaction probably keeps subtotals or tax figures that the hosting screen shows. The adapter should not compute those itself, and I cannot name any recalculation method on `Transaction` with confidence. So I add a small `OnItemRemovedListener` interface with `onItemRemoved(OrderItem item, int position)`, a field for it, and a `setOnItemRemovedListener` setter. The listener is called after the list and the adapter notification are updated, so a host reading `allSelectedItems` inside the callback already sees the shorter list. A null listener is allowed and means nobody is told. The constructor is unchanged, so existing construction keeps working and a host that sets no listener still gets working deletion.

Take an example. `allSelectedItems` holds A, B and C, and the user taps delete on B's row. Today nothing happens: the list stays at size 3 and all three rows remain. With the fix, `getAdapterPosition()` returns 1 and the list becomes A, C. `notifyItemRemoved(1)` animates B's row away, `getItemCount()` now returns 2, and the listener, if set, receives B and 1. If the user then taps delete on C's row, that holder now reports position 1 after layout, so C is removed and A is the only row left.

For a second example, say the user taps B's delete button twice quickly. The first tap removes B. Before the layout pass finishes, the second tap finds `getAdapterPosition()` returning `NO_POSITION` for that holder and does nothing, so C is not removed by mistake. If some other code has emptied the transaction list without notifying the adapter, a stale position of 2 against a size of 0 fails the bounds check, and no `IndexOutOfBoundsException` is thrown.

The class header comment says callers must notify the adapter after changing `allSelectedItems`. That still holds for outside changes, but it no longer describes the whole picture. I am updating it to say that the delete button removes through the adapter, which notifies itself and reports the removal through the listener. The comment on `onBindViewHolder` about the list holding at least `getItemCount()` entries stays true as written.

A test should bind the adapter to a transaction with three items. It should click the delete button of the middle holder and check that `allSelectedItems` keeps the first and third items in order. It should check that `getItemCount()` drops to 2 and that the listener receives the removed item with position 1. It should also check that `removeItem` with a position equal to the size, or with -1, leaves the list untouched and does not call the listener.

@@ -4,8 +4,10 @@
  * their count are read from Transaction.getTransaction().allSelectedItems on every call.
  * onCreateViewHolder inflates a row and OrderBuilderViewHolder looks up its views once.
  * onBindViewHolder hands the item at the position to bindData, which sets the text and the
- * discount visibility, and callers must notify the adapter after changing allSelectedItems so the
- * rows refresh.
+ * discount visibility. The row's delete button removes its item from allSelectedItems through
+ * removeItem, which notifies the adapter itself and reports the removal to an optional
+ * OnItemRemovedListener so the host can refresh totals. Callers that change allSelectedItems in
+ * any other way must still notify the adapter so the rows refresh.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.adapters;
 
@@ -32,6 +34,19 @@
 
     ArrayList<OrderItem> itemList;
     LayoutInflater mInflater;
+    OnItemRemovedListener removedListener;
+
+    /**
+     * Callback fired after a row's delete button removes its item from the transaction, so the
+     * host can refresh totals that depend on the selected items.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item the item that was removed
+         * @param position the adapter position it was removed from
+         */
+        void onItemRemoved(OrderItem item, int position);
+    }
 
     /**
      *
@@ -41,6 +56,15 @@
     public OrderBuilderAdapter(Context context, ArrayList<OrderItem> list){
         mInflater = LayoutInflater.from(context);
         itemList = list;
+    }
+
+    /**
+     * Sets the listener told about items removed through the delete button.
+     *
+     * @param listener may be null to stop notifications
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        removedListener = listener;
     }
 
     /**
@@ -84,6 +108,26 @@
     public int getItemCount() {
         // Read fresh on each call, so the count follows the transaction list.
         return Transaction.getTransaction().allSelectedItems.size();
+    }
+
+    /**
+     * Removes the item at the given position from the transaction and updates the list.
+     *
+     * @param position adapter position of the row to remove
+     */
+    public void removeItem(int position) {
+        // Ignore stale positions, e.g. when the list was changed elsewhere without a notify.
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+
+        OrderItem removed = Transaction.getTransaction().allSelectedItems.remove(position);
+        // Bound rows keep no position, so only the removed row needs to be announced.
+        notifyItemRemoved(position);
+
+        if(removedListener != null){
+            removedListener.onItemRemoved(removed, position);
+        }
     }
 
     /**
@@ -113,7 +157,11 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the position at click time; the holder is reused for other items.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        removeItem(position);
+                    }
                 }
             });
         }
